The date screens are each tested with a single pick per field, so two behaviours go unchecked. Nothing confirms that picking a date a second time replaces the first one, both in the field and in the result. Nothing covers a span that crosses a year boundary and a leap day. In addition, the age test builds its expected day-month-year text and its year/month/day split inline, where other date tests cannot reuse them. The suite should let any date test pick a plain date and state the expected field text and message, and it should cover both of these cases.

Both date screens are driven through `pickDate`. It takes a year, a 1-based month and a day, opens the picker by tapping the view, moves the month to 0-based for `updateDate`, presses OK and idles the looper. The age test already has a `LocalDate` for the birth date, so it has to pull the three parts apart at the call. It then builds the expected field text as day-month-year with a 1-based month and no padding. It also builds the expected message from the day count: "Year = " days / 365, "Month = " days % 365 / 30, "Days = " days % 365 % 30. Both strings are written inline in that one test, so no other test can use them.

The date calculator test checks a single case, 1 Feb to 1 Mar 2023, which should give "Year = 0\nMonth = 0\nDays = 28". Its comment says there is "no whole month". Under calendar months, 1 Feb to 1 Mar is exactly one month, so the screen probably divides the days into 30-day months the same way the age screen does. I am relying on that inference from the expected text. Both screens show the result as the same "Year = … Month = … Days = …" message.

Two gaps follow. First, every test picks each date once, apart from `cancelPicker`. That helper only shows that cancelling a reopened picker keeps the old date. It says nothing about pressing OK on a new date. If a screen kept its first pick, for example by setting the date only when the field was empty, the suite would still pass. Second, no span crosses a year end or a leap day, which is exactly where a 365-day year and a real calendar year differ.

I want these cases to be short to write. I will add a `pickDate` overload that takes a `LocalDate` and delegates to the existing int form with `getMonthValue()`. Going through the int form keeps the 1-based to 0-based conversion in one place. I will also add a helper `shown(LocalDate)` that returns the day-month-year text, and a helper `split(long days)` that returns the message. `split` moves the fixed-year comment out of the age test, including its example that 400 days give 1 year, 1 month and 5 days. The class comment at the top names `pickDate` and `cancelPicker` as the way date screens are driven, so I will extend it to say where the expected messages come from.

I considered leaving the age test alone and writing literals in the new tests. That would keep two copies of the split formula, one inline and one implied by hand-computed literals, and they could drift apart. The age test must compute its expectation from today's date anyway, so a shared function is the natural home. For the new fixed-date tests I still write some literals by hand, such as "Year = 1\nMonth = 0\nDays = 2". A literal states the arithmetic a reader can check, and it would catch a mistake in `split` itself. Where the point is only that the same formula applies, I call `split`.

The age test keeps the same assertions. The pick becomes `pickDate(screen, R.id.editText39, birth)`, the field check becomes `shown(birth)`, and the message check becomes `split(days)`. Nothing is loosened. The month-length choice of `birth` that exposes a 1-based month handed straight to the picker stays as it is.

A new age test picks a birth date five years back and then a second one exactly 400 days before today. It checks that the field shows the second date and that the message reads "Year = 1\nMonth = 1\nDays = 5". That follows from 400 / 365 = 1, 35 / 30 = 1 and 35 % 30 = 5. If the first pick stuck, the count would be about 1826 or 1827 days and the year would show 5, so the two outcomes cannot be confused. This relies on the screen counting whole days from the picked date to today, which the existing age test already assumes when it compares against `ChronoUnit.DAYS.between`.

For the date calculator, one new test picks the start as 1 Jan 2023, the end as 1 Mar 2023, and then the start again as 1 Feb 2023. With the second pick applied the span is 28 days and the message equals `split(28)`, the same text the original test expects. If the first start stayed, the span would be 31 + 28 = 59 days, shown as "Year = 0\nMonth = 1\nDays = 29". The test also checks that the start button shows "1-2-2023" through `shown`, so a screen that updates its label but not its stored date would fail too.

A second new test runs from 31 Dec 2023 to 1 Jan 2025. The leap year 2024 has 366 days, so the span is 366 + 1 = 367 days. I assert that count with `ChronoUnit.DAYS.between` so the arithmetic in the test is checked as well. The expected message is "Year = 1\nMonth = 0\nDays = 2": 367 / 365 is 1, and the 2 left over give no month. A calculator that counted calendar years would say one year and one day, and the test pins the fixed split instead. I also check that the end button shows "1-1-2025". That assumes the end button displays its date like the start button does, which is probably so but not yet checked by any test.

The edge cases are mostly about time zones. If a screen counts days through milliseconds in the default zone, a span across a daylight-saving change could lose an hour and truncate a day. Both ends of 31 Dec and 1 Jan fall in winter time, and 1 Jan to 1 Mar lies before the usual spring change, so the fixed-date tests avoid that. The new age test spans 400 days ending today. That can cross a change, but the existing age test already carries the same exposure with its longer span from 2023. `minusYears(5)` on 29 Feb lands on 28 Feb, which is harmless for a throwaway first pick.

No existing names change. The int form of `pickDate` and `cancelPicker` keep their signatures and behaviour, and the original date calculator test stays as it is, still driving the int form directly with the 2023, 2, 1 case. The new helpers are package-private statics like the existing ones, so other tests in the package can use them.

@@ -2,7 +2,9 @@
  * Runs each calculator screen with chosen inputs and checks the exact text it shows, whether in a
  * result field, a dialog message or a list. Inputs go in through the Screens helpers, and results
  * are read back from the screen or from the latest dialog. Date screens are driven through their
- * DatePickerDialog by pickDate and cancelPicker. The stopwatch is stepped by advancing the
+ * DatePickerDialog by pickDate and cancelPicker, and their expected field text and message come
+ * from shown and split, which use fixed 365-day years and 30-day months. The stopwatch is stepped
+ * by advancing the
  * Robolectric system clock and running its ticker by hand. The expected strings fix each screen's
  * number format, such as Java's default double text with its trailing ".0".
  */
@@ -51,6 +53,24 @@
         tap(activity, viewId);
         ((DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).cancel();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the given date, passing its 1-based month on to the form above. */
+    static void pickDate(android.app.Activity activity, int viewId, LocalDate date) {
+        pickDate(activity, viewId, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** The text a date field shows after a pick: day-month-year, 1-based month, no zero padding. */
+    static String shown(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
+    }
+
+    /**
+     * The message the date screens show for a span of days. It uses fixed 365-day years and 30-day
+     * months, not calendar ones; 400 days give 1 year, 1 month and 5 days.
+     */
+    static String split(long days) {
+        return "Year = " + days / 365 + "\nMonth = " + days % 365 / 30 + "\nDays = " + days % 365 % 30;
     }
 
     @Test
@@ -180,15 +200,27 @@
         LocalDate birth = today.lengthOfMonth() == 31 ? LocalDate.of(2023, 2, 1) : LocalDate.of(2023, 1, 1);
         long days = ChronoUnit.DAYS.between(birth, today);
         Age_Calculator screen = open(Age_Calculator.class);
-        pickDate(screen, R.id.editText39, birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        pickDate(screen, R.id.editText39, birth);
         // The field shows day-month-year, with a 1-based month and no zero padding.
-        assertEquals(birth.getDayOfMonth() + "-" + birth.getMonthValue() + "-" + birth.getYear(), text(screen, R.id.editText39));
+        assertEquals(shown(birth), text(screen, R.id.editText39));
         cancelPicker(screen, R.id.editText39);
         tap(screen, R.id.button21);
         assertEquals("Age Calculator", dialogTitle());
-        // The expected split uses fixed 365-day years and 30-day months, not calendar ones; 400
-        // days would give 1 year, 1 month and 5 days.
-        assertEquals("Year = " + days / 365 + "\nMonth = " + days % 365 / 30 + "\nDays = " + days % 365 % 30, dialogMessage());
+        assertEquals(split(days), dialogMessage());
+    }
+
+    @Test
+    public void ageCalculatorUsesTheLastPickedBirthDate() {
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.minusDays(400);
+        Age_Calculator screen = open(Age_Calculator.class);
+        pickDate(screen, R.id.editText39, today.minusYears(5));
+        // The second pick replaces the first, both in the field and in the count.
+        pickDate(screen, R.id.editText39, birth);
+        assertEquals(shown(birth), text(screen, R.id.editText39));
+        tap(screen, R.id.button21);
+        // 400 days give 1 year, 1 month and 5 days; the first pick would give 5 years.
+        assertEquals("Year = 1\nMonth = 1\nDays = 5", dialogMessage());
     }
 
     @Test
@@ -202,6 +234,34 @@
         cancelPicker(screen, R.id.button8);
         tap(screen, R.id.button10);
         assertEquals("Year = 0\nMonth = 0\nDays = 28", dialogMessage());
+    }
+
+    @Test
+    public void dateCalculatorUsesTheLastPickedDates() {
+        Date_Calculator screen = open(Date_Calculator.class);
+        pickDate(screen, R.id.button8, LocalDate.of(2023, 1, 1));
+        pickDate(screen, R.id.button9, LocalDate.of(2023, 3, 1));
+        // Picking the start again moves it to 1 Feb. Had the first pick stayed, the 59 days would
+        // show as 1 month and 29 days.
+        pickDate(screen, R.id.button8, LocalDate.of(2023, 2, 1));
+        assertEquals(shown(LocalDate.of(2023, 2, 1)), text(screen, R.id.button8));
+        tap(screen, R.id.button10);
+        assertEquals(split(28), dialogMessage());
+    }
+
+    @Test
+    public void dateCalculatorCountsTheLeapDayAcrossYears() {
+        LocalDate start = LocalDate.of(2023, 12, 31);
+        LocalDate end = LocalDate.of(2025, 1, 1);
+        Date_Calculator screen = open(Date_Calculator.class);
+        pickDate(screen, R.id.button8, start);
+        pickDate(screen, R.id.button9, end);
+        assertEquals(shown(end), text(screen, R.id.button9));
+        tap(screen, R.id.button10);
+        // 2024 has 366 days, so the span is 367 days: one 365-day year and 2 days left, not one
+        // calendar year and a day.
+        assertEquals(367, ChronoUnit.DAYS.between(start, end));
+        assertEquals("Year = 1\nMonth = 0\nDays = 2", dialogMessage());
     }
 
     @Test
